Cancelling an order on this screen is too abrupt and too fragile. One tap on the confirm button sends the cancel request at once, with no chance to check the chosen reason. The button stays live while the request is on its way, so a second tap can send the same cancellation again. If the request fails, the screen stays silent.

The patient should see the reason they picked and confirm before anything is sent. The request should go out only once. A failure should say so and let them try again.

Today `onClick` handles `R.id.btn_ok` in one step. It scans `listText`, takes the name of the selected `ViewBean`, or the trimmed text of `et_content` when the selected bean has id 3, and then either shows the "请填写其他理由" toast or calls `setData(reason)` straight away. `setData` builds the map and calls `getData` with action 16 against one of the two cancel URLs. `success` opens the hint screen and finishes. `failure` is an empty method.

That gives three related gaps, all about the one irreversible thing this screen does. First, there is no point where the patient sees what is about to be sent. The first reason is preselected in `initView`, so confirming without touching the list cancels the order with that reason. Cancelling an order cannot be undone. Second, nothing stops a second tap while the first request is still pending, so the server can receive two cancel calls for the same `id`. Third, when the request fails, `failure` does nothing for action 16. The button looks the same and nobody is told. The base class may show something generic, but this screen does not.

I want a single flow. The confirm button computes the reason as it does now, shows a dialog that quotes it, and only the dialog's positive button sends the request. From that moment until a failure comes back, the button is disabled. A failure re-enables it and shows a short toast.

The validation order stays as it is. The reason loop and the empty check are untouched, and the only change at the end is that the non-empty branch calls a new `showConfirm(reason)` instead of `setData(reason)`. The blank "other" reason case still gives the existing toast and no dialog. Take id 3 selected with "   " typed: today and afterwards the reason trims to "", `TextUtils.isEmpty` is true, and "请填写其他理由" shows. Take id 3 selected with "  时间冲突 " typed: today `setData("时间冲突")` fires immediately. Afterwards a dialog asks "确定以“时间冲突”为理由取消该订单吗？", and the request goes out only when "确定取消" is tapped. "再想想" just closes the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only additions are two imports. I build it with `OffOrderActivity.this` rather than `context`. `context` is probably the activity itself, but an AlertDialog needs an activity window token, and the explicit outer reference makes that certain. The anonymous listener calls the private `setData`, which an inner class may do. The parameter is declared `final` so the listener can capture it.

I considered putting the dialog inside `setData` itself. I decided against it because `setData` is the single place that talks to the server. Keeping it as "send now" and putting the question in front of it reads more clearly. It also leaves a clean spot for the in-flight guard: `setData` is where the request actually leaves, so that is where `submitting` turns true and the button is disabled.

The guard needs the button as a field. `initView` currently calls `findViewById(R.id.btn_ok).setOnClickListener(this)` inline. I keep the same listener and store the view in `btn_ok`. A small `setSubmitting(boolean)` sets the flag and calls `setEnabled(!submitting)`, so the two never drift apart. `setData` calls it with true before `getData`, and `failure` calls it with false.

Disabling the button is not enough on its own, because the gap between the first tap and the dialog appearing is short but real. Without a check, two quick taps could stack two dialogs, and each could send the request. So the `btn_ok` case begins by breaking out when `submitting` is true or when `confirmDialog` is non-null and still showing. Declaring `String reason` after a conditional `break` inside the same case is legal Java, so the rest of the case reads as before.

In `failure` I react only to action 16, matching how `success` filters. Any other action this screen might get from the base class keeps today's behaviour. The toast text is "取消订单失败，请重试", shown through the existing `ToastUtil.show(context, ...)` call the file already uses. If the base class already shows a generic network message, the patient may see two toasts. That still has to be checked, but the specific message here is about the order, which a generic one probably is not. `success` needs no reset, because it finishes the activity.

Keeping the dialog in a field also lets me dismiss it when the screen goes away. If the activity is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. I call super last so the base class tears down after the dialog is gone. A base `onDestroy` is probably not final, since activities commonly override it.

What stays put matters for the callers. `newIntent(Context, int, int)` keeps its signature and extras, so the places that open this screen with `(context, id, 0 or 1)` or with their own `type`/`typeDetails` need no change. The map keys, action 16, the two URLs, the login flag and the hint screen launch are all unchanged. The only caller-visible difference is the extra confirmation step, which is the point of the task.

The file's own comments need mending. The header says that on confirm the reason "is sent". It now reaches the server only after the patient agrees in a dialog, and a failed reply now re-enables the button. The comment in `setData` says success turns the reply into the hint screen. It should also say that a failure re-enables the button.

The flow test that reaches this activity probably taps `btn_ok` and expects the cancel request. It now has to confirm the dialog first, by finding the latest AlertDialog and clicking its positive button. New cases should pin down four things. A valid reason shows the dialog and sends nothing until the positive button is tapped. The negative button sends nothing and leaves the button enabled. After confirming, `btn_ok` is disabled, and a second tap sends no second request. A `failure` with action 16 re-enables the button and shows the retry toast, while a failure with another action does not.

I also checked the empty-reason path against the new guard. The guard runs first, but while idle both conditions are false, so validation proceeds exactly as today. Once the dialog has been dismissed by "再想想", `isShowing()` is false and the patient can tap again. That is what should happen after "再想想".

@@ -1,12 +1,16 @@
 /*
  * Lets the patient cancel an order and give a reason. The reasons come from the not_order_name
  * array, the first one is preselected, and the adapter handles taps. On confirm, the selected
- * reason, or the typed text for the item with id 3, is sent to one of two cancel endpoints chosen
- * by typeDetails. A successful reply opens OffOrderHintActivity and closes this screen.
+ * reason, or the typed text for the item with id 3, is shown in a confirmation dialog, and only
+ * after the patient agrees is it sent to one of two cancel endpoints chosen by typeDetails. While
+ * that request is on its way the button is disabled. A successful reply opens OffOrderHintActivity
+ * and closes this screen; a failed one shows a toast and re-enables the button.
  */
 package hz.com.xd.android.zyzj.activity.setting.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,16 @@
 	private List<ViewBean> listText;
 	private OffOrderAdapter adapter;
 	private EditText et_content;
+	private View btn_ok;
+	/**
+	 * The confirmation shown before the cancel request is sent; kept so it can be dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment the cancel request is sent until it fails, so it cannot go out twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayout() {
@@ -56,7 +70,8 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
 
 		String[] bStrings = context.getResources().getStringArray(R.array.not_order_name);
@@ -94,13 +109,21 @@
 
 	@Override
 	public void failure(int action, Object exception) {
-
+		if (action == 16) {
+			// Let the patient try again instead of leaving the button disabled.
+			setSubmitting(false);
+			ToastUtil.show(context, "取消订单失败，请重试");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Ignore taps while the confirmation is open or the request is on its way.
+			if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+				break;
+			}
 			String reason = "";
 			// Every bean is scanned, so if more than one is marked selected, the last one's reason
 			// wins.
@@ -119,7 +142,7 @@
 			if (TextUtils.isEmpty(reason)) {
 				ToastUtil.show(context, "请填写其他理由");
 			} else {
-				setData(reason);
+				showConfirm(reason);
 			}
 			break;
 
@@ -129,12 +152,44 @@
 	}
 
 	private void setData(String reason) {
+		setSubmitting(true);
 		HashMap<String, Object> map = getMap();
 		map.put("id", id);
 		map.put("reason", reason);
 		// Sent with login required; the reply comes back as action 16, which success turns into
-		// the hint screen.
+		// the hint screen and failure uses to re-enable the button.
 		getData(map, 16,
 				typeDetails == 0 ? "https://api.example/medical_app/patient/cancelvisit.do" : "https://api.example/medical_app/patient/cancelsee.do", true);
 	}
+
+	/**
+	 * Asks the patient to confirm, quoting the chosen reason, before the order is cancelled.
+	 */
+	private void showConfirm(final String reason) {
+		confirmDialog = new AlertDialog.Builder(OffOrderActivity.this)
+				.setTitle("取消订单")
+				.setMessage("确定以“" + reason + "”为理由取消该订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setData(reason);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_ok.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
